When a stored sentence lacks one of its X, Y or H RMS values, its checksum can be taken for a measurement: "$X,1.2,0.8*45" sets the H RMS to 45 and event 31120 goes out as if the reading were good. A sentence whose later value cannot be converted can also leave the current point with a new X next to old Y and H. Accuracy figures must be trustworthy. A sentence with a missing, blank or unconvertible value should be rejected whole: no event, point untouched, none created. Complete sentences, with or without a checksum, must work as now.

The trouble sits in how analyzeAccuracy takes the sentence apart. It splits on commas and on '*' with one pattern, so the checksum ends up in the same array as the values, with nothing to tell it from a field. The guard after that only asks whether there are more than three parts. For a complete sentence this is harmless, because the checksum lands in the fifth slot and is never read. For a sentence that is one value short, the checksum slides into the fourth slot, which is exactly where the H value is expected.

Take "$X,1.2,0.8*45". The present split yields "$X", "1.2", "0.8" and "45", which is four parts, so the length test lets it through. XRms becomes 1.2, YRms 0.8 and HRms 45, the method returns true, and onStart sends event 31120. Nothing downstream could know that the vertical figure is really a checksum. A checksum holding a letter that does not convert would probably end in the catch block instead, so whether the fault shows depends on which two characters happen to close the sentence.

The second weakness is the order of work inside the try block. The point is created if there is none, and then each value is converted and stored in turn. If the conversion of the second or third throws, the catch returns false, but the first assignment has already happened. The method reports failure while the point holds a fresh XRms beside a YRms and HRms from an earlier sentence, or beside the initial values of a point that was created a moment before. The broad catch suggests that ArrayUtils.toDouble is expected to throw on bad text; its exact behaviour still has to be checked.

Both faults are the same contract being broken: true should mean that three real readings were stored, and false should mean that nothing happened. I want to fix them together, since curing only the split would still leave half-written points, and curing only the order would still let a checksum pass as a height accuracy.

For the first part I cut the text at the first '*' before splitting, and then split on commas alone. Raising the length limit to demand a fifth part looks simpler, but it would refuse "$X,1.2,0.8,2.5", which has no checksum and is accepted today. It would also still be fooled by a short sentence with some extra separator. Removing the checksum first makes the count mean what it appears to mean, and text without a '*' simply passes through whole.

I am not going to verify the checksum here. These lines do not say how it is calculated, and the present code ignores its value entirely. Starting to compare it could throw away sentences that are read correctly now, so that is a separate question.

Blank values need a decision. In "$X,1.2,,2.5*45" the Y position is there but empty, and today the empty string goes to toDouble after XRms has already been set to 1.2. Depending on what toDouble does with it, the result is either a half-updated point or an invented number. An empty field is not a measurement, so I check all three positions for blank text and reject the sentence before converting anything. Trimming for that check also catches a last field made up only of a line ending. The text passed on for conversion is not trimmed, so complete values are converted from the same strings as before.

With the new lines, "$X,1.2,0.8*45" is reduced to "$X,1.2,0.8", splits into three parts and returns false, so the point keeps its values and no event is sent. "$X,1.2,0.8,2.5*4F" still gives 1.2, 0.8 and 2.5. For storing, I convert into three locals first and only then create the point if needed and assign. A throw during conversion therefore leaves everything as it was, and the existing log call still records it. One odd shape changes as well: a '*' placed before the third value now ends the sentence there, where before it acted as a separator. That follows from treating it as the start of the checksum.

The positions 1, 2 and 3 would now be used in both the check and the conversion, so I give them names. The comments need care too: the one about splitting on '*' becomes false, and the class description should state the all-or-nothing rule. The constructor keeps its signature, which matters because ZhdGps builds this class with a communication object and a null handler.

A test should pin down the short sentence with a numeric checksum, a blank value in each of the three positions, and a last value that does not convert while the point already holds earlier figures. Each should leave the point unchanged and send nothing, and with no point present none should appear. Complete sentences with and without a checksum should store all three values and send 31120 once.

@@ -2,8 +2,9 @@
  * GPS protocol whose configuration, command and output-rate hooks do nothing and report success.
  * Received bytes go straight to the base handler. Its only extra work is in onStart: while there
  * is no fix, a stored xyzSentence is decoded as ASCII and its three RMS fields are written into
- * the message's current GpsPoint. Event 31120 is sent when that parse succeeds, and the stored
- * sentence is then discarded.
+ * the message's current GpsPoint, all three or none. Event 31120 is sent when they were stored.
+ * A sentence that lacks one of them leaves the point alone and sends nothing. The stored sentence
+ * is discarded either way.
  */
 package com.meldara.communication;
 
@@ -15,6 +16,11 @@
 import java.util.ArrayList;
 
 class ProtocolGpsUblox extends GpsProtocol {
+
+    // Positions of the RMS values in a stored sentence. Position 0 holds the sentence name.
+    private static final int X_RMS_FIELD = 1;
+    private static final int Y_RMS_FIELD = 2;
+    private static final int H_RMS_FIELD = 3;
 
     public ProtocolGpsUblox(AbstractCommunication comm, Handler handler) {
         // A fresh ReceiverData is the message that the RMS values are written into.
@@ -89,6 +95,7 @@
             try {
                 text = new String(xyzSentence, 0, xyzSentence.length, "US-ASCII");
 
+                // An incomplete sentence changes nothing, so there is nothing to announce for it.
                 if (analyzeAccuracy(text))
                     sendEvent(31120);
             } catch (UnsupportedEncodingException e) {
@@ -100,26 +107,52 @@
         }
     }
 
-    // Reads the X, Y and H RMS values into the current point
+    // Reads the X, Y and H RMS values into the current point. Returns false and leaves the point
+    // as it was unless all three can be read.
     private boolean analyzeAccuracy(String text) {
-        // Splitting on commas and '*' also cuts off the checksum. Example: "$X,1.2,0.8,2.5*4F"
-        // gives XRms 1.2, YRms 0.8 and HRms 2.5, and fewer than four parts return false.
-        String[] list = text.split(",|\\*");
-        if (list == null || list.length <= 3)
+        // The checksum goes before the split, so it cannot stand in for a missing value.
+        // Example: "$X,1.2,0.8,2.5*4F" gives XRms 1.2, YRms 0.8 and HRms 2.5, while
+        // "$X,1.2,0.8*45" has no H value and returns false.
+        String[] list = cutChecksum(text).split(",");
+        if (!hasAllRmsValues(list))
             return false;
 
         try {
+            // All three are converted before any is stored, so a bad value cannot leave the
+            // point with a mix of new and old figures.
+            double xRms = ArrayUtils.toDouble(list[X_RMS_FIELD]);
+            double yRms = ArrayUtils.toDouble(list[Y_RMS_FIELD]);
+            double hRms = ArrayUtils.toDouble(list[H_RMS_FIELD]);
+
             // A point is created on demand, so the RMS values always have an object to fill.
             if (getMessage().getGpsPoint().value == null)
                 getMessage().getGpsPoint().value = new GpsPoint();
 
-            getMessage().getGpsPoint().value.XRms = ArrayUtils.toDouble(list[1]);
-            getMessage().getGpsPoint().value.YRms = ArrayUtils.toDouble(list[2]);
-            getMessage().getGpsPoint().value.HRms = ArrayUtils.toDouble(list[3]);
+            getMessage().getGpsPoint().value.XRms = xRms;
+            getMessage().getGpsPoint().value.YRms = yRms;
+            getMessage().getGpsPoint().value.HRms = hRms;
             return true;
         } catch (Exception e) {
             CommLogger.logToFile(e, "ProtocolUblox -> analyzeGZXYZ");
             return false;
         }
     }
+
+    // Returns the text before the first '*', or the whole text when there is no checksum
+    private String cutChecksum(String text) {
+        int end = text.indexOf('*');
+        return end < 0 ? text : text.substring(0, end);
+    }
+
+    // Tells whether the X, Y and H positions all exist and none of them is blank
+    private boolean hasAllRmsValues(String[] list) {
+        if (list.length <= H_RMS_FIELD)
+            return false;
+
+        for (int i = X_RMS_FIELD; i <= H_RMS_FIELD; i++) {
+            if (list[i].trim().length() == 0)
+                return false;
+        }
+        return true;
+    }
 }
